Callers who want to know whether a relationship type may connect a particular business type, on its "to" or "from" side, have no direct way to ask. They have to combine two answers themselves. One is the "all types allowed" flag. The other is the list of type names, which comes back as BusinessType objects tied to the context's vault. It is easy to check only the list and wrongly reject a type when all types are allowed. We want one call per side that answers this from the type name, with and without the hidden flag.

The class already exposes the two facts a caller needs to judge whether a business type fits one end of a relationship. The first is the all-types flag, read by getToAllTypesAllowed and getFromAllTypesAllowed. The second is the list of permitted type names, read by getToTypes and getFromTypes. The pieces are there, but the question people actually ask is "may type X go on this side?", and nothing answers it in one step.

Today a caller answers it by calling getToTypes or getFromTypes and walking the BusinessTypeList. That method turns every name into a BusinessType built with context.getVault(), which is work the caller throws away when it only wants to compare a name. The walk also ignores the all-types flag. When toAll is true the name array may well be empty, and a caller who only looks at the list concludes that nothing may be attached. The correct answer is "anything may". Getting it right needs a second call to getToAllTypesAllowed and an OR, and that is easy to forget.

So I want a yes/no check per side, taking a type name, that folds both facts together. That means isToTypeAllowed and isFromTypeAllowed. Each comes as a two-argument form and a form with ignoreHidden, matching how the surrounding getters come in flag and no-flag pairs. I add them right after getToTypes(Context, boolean) and getFromTypes(Context, boolean). There they sit next to the data they combine, and I add @see links from those two getters' javadoc.

The flag-taking form follows the same shape as getToTypes(Context, boolean). For a list-built instance, _constructedFromList is true. The answer then comes straight from _toAll and _toTypes, or _fromAll and _fromTypes, with no server call and no use of the context. Otherwise it uses the existing reopen rule. It opens through getRelationshipType(context) when _attribs is null or when _showHidden differs from ignoreHidden, then records _showHidden, wrapping any exception in a MatrixException with e.toString() as every other getter does. Then it returns _attribs.toAll (or fromAll) OR'ed with a name match against _attribs.toTypes (or fromTypes). Reusing that exact rule keeps the cache behaviour consistent. After the call, a later getToMeaning(context, sameFlag) finds _attribs already filled and does not reopen.

For the two-argument form I considered copying getToTypes(Context), which opens with false only when _attribs is null and otherwise reuses whatever is cached. That would double the code for little gain. I have it delegate to the flag form with false instead. The one visible difference is that if the type was cached under true, the two-argument form reopens under false. The javadoc says plainly that it is the same as passing false, so the behaviour is documented rather than surprising. getMethods(Context) sets the precedent that a no-flag overload here simply forwards a fixed flag.

The name comparison goes into a small private static helper next to getRelationshipType, shared by both sides. It returns false when the array or the name is null and otherwise compares with String.equals over the array. I guard the array against null because I cannot be sure every server response or list entry fills toTypes. Returning false there is the conservative answer, and it only matters when the all-types flag is false anyway. A null typeName is allowed only when the all-types flag is true, because the OR short-circuits before the helper runs. That seems right: if anything may be attached, the question of which name does not arise.

I deliberately do not try to resolve derivation. The name is compared exactly against the stored names. I am not certain whether the server lists subtypes in toTypes or expects callers to walk the hierarchy, and the existing getter javadoc only says "any type (including subtypes) or a specific type". Guessing at derivation would mean extra server calls, probably through BusinessType parents, which this class does not do for business types. The javadoc states that the comparison is exact, so nobody reads more into the result. Case is also compared exactly, since type names elsewhere here are used verbatim.

Here is an example with a list-built entry where _toAll is false and _toTypes holds "Part" and "Document". Today a caller gets a two-element BusinessTypeList from getToTypes(ctx), each element built against ctx.getVault(), and must loop. With the new lines, isToTypeAllowed(ctx, "Part") returns true and isToTypeAllowed(ctx, "Assembly") returns false, with no server call and no vault lookup. Now take an entry where _toAll is true and _toTypes is empty. getToTypes(ctx) returns an empty list, which a list-only check reads as "nothing allowed". isToTypeAllowed(ctx, "Assembly") returns true.

For an instance built by name, such as the callers that construct new RelationshipType("EBOM") or new RelationshipType("Reference Document"), _attribs starts null. The first isFromTypeAllowed(ctx, name, false) opens the type once with ignoreHidden false, sets _showHidden to false and answers from fromAll and fromTypes. A following getFromMeaning(ctx, false) reuses the cache. Nothing about the constructors, the existing getters, open or close changes, so every existing caller compiles and behaves as before. close() still clears _attribs, and the next check simply reopens.

Besides the two method pairs, the helper and the two @see lines, I extend the class javadoc by a sentence. It says the query methods include checks of whether a given business type may be attached on either side, so the capability is discoverable from the class overview and not only from the getter links.

A test should pin several cases. A list-built entry with a limited list accepts a listed name and rejects an unlisted one, and it does so without a context that can reach a server. An entry with the all-types flag set accepts any name, including null. An entry with the flag cleared rejects null and rejects every name when the list is empty. It should also show that the from and to sides read their own fields, by giving them different lists and checking that a name allowed only on "to" is refused on "from". For name-built instances, a test with a stubbed interface should confirm that the flag form reopens only when the flag changes, mirroring the rule the other getters already follow.

@@ -13,7 +13,8 @@
 * The RelationshipType bean class is used for reading relationship types.
 * RelationshipType objects cannot be created, removed or updated through this class.
 * <p>Various query methods allow users to obtain detailed information on
-* any relationship type in the database.
+* any relationship type in the database, including whether a given business
+* type may be attached on the "from" or "to" side.
 *
 * @see matrix.db.RelationshipTypeList matrix.db.RelationshipTypeItr
 */
@@ -282,6 +283,7 @@
    * @param ignoreHidden passed on when the type is opened.
    * @return a BusinessTypeList object.
    * @see #getToAllTypesAllowed(Context, boolean)
+   * @see #isToTypeAllowed(Context, String, boolean)
    */
    public BusinessTypeList getToTypes(Context context, boolean ignoreHidden)
         throws MatrixException
@@ -310,6 +312,46 @@
    }
 
    /**
+   * Tests whether a business type may be attached on the 'to' side of the relationship.
+   * Same as isToTypeAllowed(context, typeName, false).
+   * @param context the context used to retrieve the information.
+   * @param typeName the business type name to test.
+   * @return true if all types are allowed in the "to" direction or typeName is one of the "to" types.
+   */
+   public boolean isToTypeAllowed(Context context, String typeName)
+        throws MatrixException
+   {
+       return isToTypeAllowed(context, typeName, false);
+   }
+
+   /**
+   * Tests whether a business type may be attached on the 'to' side of the relationship.
+   * The name is compared exactly against the "to" types; derivation is not resolved here.
+   * @param context the context used to retrieve the information.
+   * @param typeName the business type name to test; null is allowed only if all types are.
+   * @param ignoreHidden passed on when the type is opened.
+   * @return true if all types are allowed in the "to" direction or typeName is one of the "to" types.
+   * @see #getToAllTypesAllowed(Context, boolean)
+   * @see #getToTypes(Context, boolean)
+   */
+   public boolean isToTypeAllowed(Context context, String typeName, boolean ignoreHidden)
+        throws MatrixException
+   {
+       // List-built entries answer from the copied data without a server call.
+       if (_constructedFromList)
+           return _toAll || containsTypeName(_toTypes, typeName);
+       try {
+           if (_attribs == null || _showHidden != ignoreHidden) {
+               _attribs = getRelationshipType(context).open(context.getSession(), getName(), ignoreHidden);
+               _showHidden = ignoreHidden;
+           }
+       } catch (Exception e) {
+           throw new MatrixException(e.toString());
+       }
+       return _attribs.toAll || containsTypeName(_attribs.toTypes, typeName);
+   }
+
+   /**
    * Gets the meaning of the relationship in the 'to' direction.
    * @return the meaning of the relationship in the "to" direction.
    * @see #getFromMeaning
@@ -500,6 +542,7 @@
    * @param ignoreHidden passed on when the type is opened.
    * @return a BusinessTypeList object.
    * @see #getFromAllTypesAllowed(Context, boolean)
+   * @see #isFromTypeAllowed(Context, String, boolean)
    */
    public BusinessTypeList getFromTypes(Context context, boolean ignoreHidden)
         throws MatrixException
@@ -527,6 +570,46 @@
    }
 
    /**
+   * Tests whether a business type may be attached on the 'from' side of the relationship.
+   * Same as isFromTypeAllowed(context, typeName, false).
+   * @param context the context used to retrieve the information.
+   * @param typeName the business type name to test.
+   * @return true if all types are allowed in the "from" direction or typeName is one of the "from" types.
+   */
+   public boolean isFromTypeAllowed(Context context, String typeName)
+        throws MatrixException
+   {
+       return isFromTypeAllowed(context, typeName, false);
+   }
+
+   /**
+   * Tests whether a business type may be attached on the 'from' side of the relationship.
+   * The name is compared exactly against the "from" types; derivation is not resolved here.
+   * @param context the context used to retrieve the information.
+   * @param typeName the business type name to test; null is allowed only if all types are.
+   * @param ignoreHidden passed on when the type is opened.
+   * @return true if all types are allowed in the "from" direction or typeName is one of the "from" types.
+   * @see #getFromAllTypesAllowed(Context, boolean)
+   * @see #getFromTypes(Context, boolean)
+   */
+   public boolean isFromTypeAllowed(Context context, String typeName, boolean ignoreHidden)
+        throws MatrixException
+   {
+       // List-built entries answer from the copied data without a server call.
+       if (_constructedFromList)
+           return _fromAll || containsTypeName(_fromTypes, typeName);
+       try {
+           if (_attribs == null || _showHidden != ignoreHidden) {
+               _attribs = getRelationshipType(context).open(context.getSession(), getName(), ignoreHidden);
+               _showHidden = ignoreHidden;
+           }
+       } catch (Exception e) {
+           throw new MatrixException(e.toString());
+       }
+       return _attribs.fromAll || containsTypeName(_attribs.fromTypes, typeName);
+   }
+
+   /**
    * Gets the meaning of the relationship in the 'from' direction.
    * @return the meaning of the relationship in the "from" direction.
    * @see #getToMeaning
@@ -710,6 +793,20 @@
            setObject(obj);
        }
        return obj;
+   }
+
+   /**
+    * Returns true if typeName equals one of the names in types. A null array or name gives false.
+    */
+   private static boolean containsTypeName(String[] types, String typeName)
+   {
+       if (types == null || typeName == null)
+           return false;
+       for (int i = 0; i < types.length; i++) {
+           if (typeName.equals(types[i]))
+               return true;
+       }
+       return false;
    }
 
    /**
